The on-screen keyboard ignores selected text in the field. With a range selected, Delete removes only the character before the selection, and typing a key inserts in front of the selection instead of replacing it. Selected text should be deleted or replaced as a whole, like the system keyboard does.

In onKey the handler reads only editText.getSelectionStart() and treats it as a plain cursor. The KEYCODE_DELETE branch (-5) only ever calls editable.delete(start - 1, start). The character branch always calls editable.insert(start, ...). When the user has selected a range, for example by long-pressing in the field, the end of that selection is never consulted. Take "abcd" with 1 to 3 selected. Delete currently gives "bcd", because it removes the "a" before the selection and leaves "bc" untouched. Typing X on the blend layout gives "aXbcd". Users expect "ad" and "aXd", and the listener's onTextKey receives the wrong content.

I will also read getSelectionEnd() into end. Android allows a selection whose start is greater than its end when it is made backwards, so both branches use Math.min and Math.max of the two values. I leave start itself unchanged so the cursor-move branches behave exactly as before. For deletion, a non-empty range is removed as a whole. Otherwise the old single-character rule applies, including the start > 0 check. For insertion, editable.replace over the ordered range is the natural call. When no text is selected the range is empty, so it acts exactly like the current insert.

The plate layout (type 1) clears the field and sets start to 0 before inserting. It must now also set end to 0, otherwise the replace would use a stale range on the cleared text. Its result stays a single character, as the comment there promises. The comments on the delete and character branches, and the one describing start, need updating to mention the selection.

A test should cover Delete and a character key with a forward selection and with a reversed selection, both expecting "ad" and "aXd" from "abcd" selected from 1 to 3. It should also check that Delete with a bare cursor at 2 in "ab" still gives "a", that the cursor at 0 with no selection does nothing, and that the plate layout still leaves only the typed key.

@@ -120,18 +120,24 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// start is the cursor position that the delete, cursor and insert branches below use.
+			// start is the cursor position that the cursor branches below use. start and end
+			// together bound the selection (equal when nothing is selected, and possibly reversed
+			// when it was made backwards); the delete and insert branches honour that range.
 			Editable editable = editText.getText();
 			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
 			// -3 is Keyboard.KEYCODE_CANCEL: it only hides the keyboard and tells no listener.
 			if (primaryCode == -3) {
 				hide();
 			} else if (primaryCode == -5) {
-				// -5 is Keyboard.KEYCODE_DELETE: it removes the one character before the cursor,
-				// so "ab" with the cursor at 2 becomes "a". It does nothing on empty text or with
-				// the cursor at 0.
+				// -5 is Keyboard.KEYCODE_DELETE: a selected range is removed as a whole, so "abcd"
+				// with 1 to 3 selected becomes "ad". Otherwise it removes the one character before
+				// the cursor, so "ab" with the cursor at 2 becomes "a". It does nothing on empty
+				// text or with the cursor at 0 and nothing selected.
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
+					if (start != end) {
+						editable.delete(Math.min(start, end), Math.max(start, end));
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -157,14 +163,17 @@
 				}
 			} else {
 				// On the plate layout (type 1) each key replaces the whole content. With "AB" in
-				// the field, pressing C leaves "C". Other layouts insert at the cursor, and the
-				// listener always gets the full resulting text.
+				// the field, pressing C leaves "C". Other layouts replace the selected range, or
+				// insert at the cursor when nothing is selected, and the listener always gets the
+				// full resulting text.
 				if (mapKeyboardType(keyboardType) == 1) { // 车牌键盘输入时先清空已有内容
 					editable.clear();
 					start = 0;
+					end = 0;
 				}
 				// The key code is used directly as a UTF-16 character.
-				editable.insert(start, Character.toString((char) primaryCode));
+				editable.replace(Math.min(start, end), Math.max(start, end),
+						Character.toString((char) primaryCode));
 				listener.onTextKey(mapKeyboardType(keyboardType), editable.toString());
 			}
 
